The product strip always sizes its cells as the same fixed share of the row, so every screen that uses this view shows about four and a half products, however wide it is. A screen should be able to choose how many products fit across, including a fraction so the last one peeks in. The cell shape should stay the same, and screens that choose nothing should look as they do now.

The cell size comes from two expressions that take 30 dp off the view width and then give a cell 150 and 200 parts of a 690-part row. Those numbers are literals, so the count across is always 690 / 150, or 4.6, at any width. A wide layout just gets larger cells, and a host that wants fewer, bigger products has no way to ask for them. Nothing else in that calculation depends on the caller.

The option I want is a count of visible products, held as a float in the view and set through `setVisibleProductCount`. I could expose the cell width in pixels instead, but then each host would have to repeat the 30 dp deduction and know the view's width. Exposing the 150 parts directly is no better, because the number only means something next to 690. A count is what a layout designer would state, and a float allows 2.5, which leaves half a cell showing as a hint that the strip scrolls.

I keep the default in its integer form rather than treating it as a count of 4.6, so rounding cannot shift existing screens by a pixel. With a width of 720 px and 30 dp equal to 60 px, the row is 660 px. Today that gives 143 by 191, and with no count set it still does. With a count of 2.5 the width becomes 264 and the height 264 * 200 / 150, which is 352. With a count of 3 they are 220 and 293. Deriving the height from the chosen width keeps the 150 to 200 shape, apart from integer truncation. If the cell layout adds its own spacing, slightly less than the requested count will probably fit; that still has to be checked on a device.

Zero or a negative count means no choice and goes back to the default size, which also suits a field that starts at zero. A count below one is allowed and makes a cell wider than the row; I see no reason to forbid it. The setter may be called after a brand is already on display, so it binds that brand again, otherwise the new size would wait for the next bind. Binding sets the adapter on the list again, which probably returns the strip to its start, so the setter does nothing when the count is unchanged. Before any brand is stored it only remembers the value.

A test should pin down the default 143 by 191 for the 660 px row, the 264 by 352 result for 2.5, and the return to the default after passing zero. It should also check that changing the count on a bound view resizes the cells without another call from the host, and that setting it before the first bind takes effect on that bind.

@@ -36,6 +36,9 @@
     private BrandListAdapter.BrandItemClickListener itemClickListener;
 
     protected FollowedBrand followedBrand;
+
+    // How many product cells fit across the row; zero or less means the default cell size.
+    private float visibleProductCount;
 
     public BrandAndProductItemView(Context context) {
         this(context, null);
@@ -107,11 +110,17 @@
             } else {
                 productLayout.setVisibility(View.VISIBLE);
             }
-            // Cells take 150 and 200 parts of a 690-part row, after 30 dp is taken off width.
-            // Example: width 720 px with 30 dp equal to 60 px leaves 660, giving cells 143 px wide
-            // and 191 px tall after integer division.
-            int itemWidth = (width - DimenUtils.dpToPx(context, 30f)) * 150 / 690;
-            int itemHeight = (width - DimenUtils.dpToPx(context, 30f)) * 200 / 690;
+            // By default cells take 150 and 200 parts of a 690-part row, after 30 dp is taken off
+            // width. Example: width 720 px with 30 dp equal to 60 px leaves 660, giving cells
+            // 143 px wide and 191 px tall after integer division.
+            int rowWidth = width - DimenUtils.dpToPx(context, 30f);
+            int itemWidth = rowWidth * 150 / 690;
+            int itemHeight = rowWidth * 200 / 690;
+            if (visibleProductCount > 0) {
+                // A requested count sets the width; the height keeps the 150 to 200 shape.
+                itemWidth = (int) (rowWidth / visibleProductCount);
+                itemHeight = itemWidth * 200 / 150;
+            }
             // The adapter is set on the list again on every bind, before it gets the new cell size
             // and data and is refreshed.
             productListView.setAdapter(productAdapter);
@@ -122,6 +131,20 @@
         }
     }
 
+    /**
+     * Sets how many product cells fit across the row. A fraction leaves the last cell partly
+     * shown; zero or less restores the default size. A brand already set is bound again.
+     */
+    public void setVisibleProductCount(float visibleProductCount) {
+        if (this.visibleProductCount == visibleProductCount) {
+            return;
+        }
+        this.visibleProductCount = visibleProductCount;
+        if (followedBrand != null) {
+            setItemData(followedBrand);
+        }
+    }
+
     public void setOnItemClickListener(BrandListAdapter.BrandItemClickListener clickListener) {
         itemClickListener = clickListener;
     }
